On the customer-service detail screen, tapping call, copy QQ or copy Wx before the contact's details have arrived claims that no phone, QQ or Wx exists. The same false claim follows a failed request, and further taps never fetch the details, so the screen is a dead end until it is reopened. The "暂无…" messages should appear only when the details have arrived and that item really is empty. While a request is running, a tap should say the details are loading; when none is running, it should say they are being fetched again and fetch them.

The three contact actions decide what to say by looking at a text view. The QQ handler tests whether tvQq is empty and shows "暂无QQ信息", the Wx handler does the same with tvWx and "暂无微信信息", and callPhone does it with tvPhone and "暂无电话信息". The views are only filled when a reply with status 1 comes in, so emptiness covers two different situations: the contact has no such detail, or nobody has told us yet. The message always asserts the first.

Take a contact whose QQ is 10001, with the request still running. A tap on copy QQ finds tvQq empty and announces "暂无QQ信息", which is simply wrong. If the request then fails, every later tap gives the same answer, because nothing in the handler asks for the details again. With the new check the first tap says "客服信息加载中，请稍候", and a tap after the failure says "正在重新获取客服信息" and sends the request once more. When that succeeds, the next tap sees 10001 and goes on to the copy step.

The opposite example has to keep its present result. A status 1 reply with a phone number but an empty Wx fills the views, and a tap on copy Wx should still give "暂无微信信息". That is why I leave the emptiness tests and their texts where they are and put a separate question in front of them: has a usable reply arrived at all? Only after a yes does an empty view say something about the contact.

I considered merely rewording the three toasts to something vague such as "no information yet". That would stop the false statement but lose the true one, and the user would still be stuck after a failure. I also considered disabling the buttons until data arrives, but then a failed request leaves dead controls with no explanation. Recording the state in two booleans is enough: detailLoaded for a status 1 reply, and detailLoading for a request in progress. One shared method, checkDetailLoaded, reads both, so the three actions cannot drift apart.

Resetting detailLoading needs care. If I cleared it only in onSuccess, an error would leave it true and each tap would promise a load that is no longer happening. doFinally covers completion, error and disposal alike, and placed after observeOn the normal endings run on the main thread, where the taps also read the flag. It matters too that the chain is bound to the lifecycle: a request started from a tap is probably cut off when the screen pauses, earlier than one started during creation. The flag then drops back as well, and the next tap can try again.

Setting detailLoading at the top of initData, before the request is built, means a second tap during a retry gets the loading message and does not start a parallel request. detailLoaded is set only inside the status 1 branch. For any other status the existing comment says ContactCustomerActivity opens on top and the fields stay empty, so someone who comes back and taps will trigger a fresh request, which may well lead to that screen again. I find that more honest than claiming the contact has no phone.

In callPhone the tablet test stays first. A tablet without a ready SIM still hears "设备暂不支持打电话" and causes no request, since fetching a number it cannot dial would be pointless. The new question sits between that test and the empty phone test. ContactCustomerActivity builds an intent for this class, and that way in is unaffected, as no extra changes its meaning and the new members are private.

A test should pin down four cases for each action: a tap during the request gives the loading text and leaves the request count at one; a tap after an error gives the refetch text and raises it to two; a status 1 reply with an empty field gives the old "暂无" text; and a filled field proceeds. Whether the progress indicator already blocks touches during the first load still has to be checked. Even if it does, the case after a failure remains, and that is the one that traps the user.

@@ -2,7 +2,8 @@
  * Shows one customer-service contact and lets the user reach them by phone, QQ or Wx. initToobar
  * picks the title and stores the sId extra. initData sends sId to getServiceMessage and fills the
  * name, phone, QQ and Wx views from the reply. The click handlers set up in initView read those
- * same views back, so an empty view means no data has arrived and the handler stops with a toast.
+ * same views back once checkDetailLoaded confirms that a reply has filled them; an empty view then
+ * means the contact has no such detail, and the handler stops with a toast.
  * Calling goes through callPhone's confirm dialog; copying puts the text on the clipboard and,
  * when the matching app is installed, goToApp offers to open it.
  */
@@ -70,6 +71,15 @@
      * the extra is absent.
      */
     String sId;
+    /**
+     * True once a status 1 reply has filled the views; before that an empty view says nothing
+     * about the contact.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the start of initData until its request ends, whatever the outcome.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +122,11 @@
             callPhone();
         });
           tvCopyQq.setOnClickListener(v -> {
-              // tvQq stays empty until initData succeeds with status 1, so a tap before the data
-              // arrives only shows a toast.
+              // tvQq stays empty until initData succeeds with status 1, so an empty tvQq means
+              // "no QQ" only after that reply has arrived.
+              if (!checkDetailLoaded()) {
+                  return;
+              }
               if (TextUtils.isEmpty(StringUtil.getTextString(tvQq))) {
                   ToastUtils.show("暂无QQ信息");
                   return;
@@ -135,6 +148,9 @@
               }
           });
           tvCopyWx.setOnClickListener(v -> {
+              if (!checkDetailLoaded()) {
+                  return;
+              }
               if (TextUtils.isEmpty(StringUtil.getTextString(tvWx))) {
                   ToastUtils.show("暂无微信信息");
                   return;
@@ -163,6 +179,9 @@
          // a SIM still reaches the dialog, and a tablet with a ready SIM can call.
          if ( isPad(this)&&!PhoneUtils.isSimCardReady()){
              ToastUtils.show("设备暂不支持打电话");
+             return;
+         }
+         if (!checkDetailLoaded()){
              return;
          }
          if (TextUtils.isEmpty(StringUtil.getTextString(tvPhone))){
@@ -205,8 +224,25 @@
          });
          alertDialog.show();
      }
+    /**
+     * Returns true when the contact details have arrived. Otherwise it tells the user so with a
+     * toast and, when no request is running any more, requests the details again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.show("客服信息加载中，请稍候");
+        } else {
+            ToastUtils.show("正在重新获取客服信息");
+            initData();
+        }
+        return false;
+    }
     @Override
     protected void initData() {
+        detailLoading = true;
         // Uses the sId stored in initToobar, so initToobar must run before this. The request runs
         // on the io scheduler and the result is observed on the main thread, which onSuccess needs
         // because it writes to views.
@@ -215,6 +251,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so a failed request can be repeated.
+                .doFinally(() -> detailLoading = false)
                 .subscribe(new DefaultObserver<ServiceDetailBean>() {
                     @Override
                     public void onSuccess(ServiceDetailBean bean) {
@@ -222,6 +260,7 @@
                         // ContactCustomerActivity on top, leaving this screen open with its fields
                         // empty.
                         if (1==bean.getStatus()){
+                            detailLoaded = true;
                             tvName.setText(bean.getsName());
                             tvName2.setText("客服"+bean.getsName()+"为您服务,有什么问题及时为您解答。");
                             tvPhone.setText(bean.getsPhone());
